The wording the feedback dialog shows for each star rating (label, prompt and suggested tags) sits in one long line of escaped JSON inside the rating listener, and it is parsed again every time the stars change. Changing a single tag is error-prone, and a slip in the quoting only shows at run time as an empty label. The same listener also attaches another comment watcher on every star change, and that watcher does nothing useful. Make the wording easy to read and maintain, and stop the repeated work. Users must see and send exactly the same texts as today.

The rating listener in the dialog does two unrelated jobs in one stretch of code. It holds the wording for each star value as a JSON document in a string literal, and it decodes that document to find the one entry it needs. All the escaped quotes are on a single line, so finding the tags for three stars means scanning past everything that belongs to one and two stars. This is the part of the dialog most likely to be adjusted, since it is plain user-facing text.

The cause is the format, not the lookup. The data never comes from outside: it is a literal written into the listener and read a few lines later by the same method. JSON gives nothing here that Java cannot express directly, and it costs compile-time checking. A missing quote or a misspelt key such as rating_text still compiles, then throws JSONException, and the catch block only prints the stack trace. The dialog carries on, and if the failure comes before the label is read, it shows an empty label and no tags.

There is also a misleading detail in the table. Every entry carries a ratingValue number, but the loop never reads it. The match is made by position: eachrate runs from 1 up to and including ratingArray.length(), and when it equals ratingValuee the entry at eachrate-1 is used. Someone reordering the entries while keeping those numbers right would reasonably expect the result to stay correct, and it would not. Since position already decides, I want the new form to say so openly and drop the redundant number.

The second waste is the TextWatcher. It is attached to feedbackComment inside the same rating path, so each star change that gets there adds one more. Its before and after callbacks are empty, and onTextChanged builds a trimmed string and throws it away. After three rating changes, one keystroke runs that pointless trim three times. Nothing is stored, enabled or shown as a result, so the right number of these watchers is zero, and moving a single one out of the listener would only keep dead code alive.

My plan is a static array of small typed entries, one per star value, each holding a label, a prompt and its tags. A private lookup turns a star count into an entry or null, and the listener copies what it finds into the variables it already has. The array is built once when the class initialises, so a rating change becomes an index check and a short list copy. The compiler then checks the structure, and each entry takes two readable lines.

I considered keeping the JSON and only parsing it once into a static JSONArray. That would stop the repeated parsing, but the escaped line would remain, along with the checked exception and the run-time failure for a typo, so it solves the smaller half. Android string resources would be the natural home if the texts were going to be translated. But the tags are probably sent to the server as the user picked them, and translating them would change what it receives. That is a separate decision, and it would reach beyond this one class.

Take a rating of 4 as an example. Today the whole document is parsed and the loop visits all five positions. At eachrate 4 it reads entry 3, which gives the label Good, the prompt "Let us know what you liked" and the tags Quick Service, Ease of Scheduling, Timely Report and Professionalism. With the new table the lookup returns RATING_CONTENTS[3], holding the same label, the same prompt and the same four tags in the same order. The label, tag list and title therefore end up with identical values, without any parsing.

A rating of 1 needs more care. Its first tag in the present data is "Hygiene " with a trailing space, while the entries for 2 and 3 have "Hygiene" without one. It looks like a typing slip, and tidying it is tempting. However, if the chosen tags are posted as text, as I expect, the space may already be part of stored answers or of whatever groups them. I keep it exactly, and I note the reason beside the table so that nobody trims it by accident while reformatting.

Values outside the table must behave as they do now. With 6, the present loop matches nothing: ratingAlert stays an empty string, ratingList stays empty and contentTitle is not touched. The lookup returns null for anything below 1 or above the array length, and the listener then skips all three assignments, which leaves the same state. A value of 0 finds nothing in either form. I prefer a null result with one check at the call over an empty placeholder entry, because a placeholder would overwrite the prompt, and today's code does not do that.

The shared table brings one new hazard: the tags now live in static data that outlives a dialog. The listener therefore does not hand the table's own list to the tag layout. It still creates a fresh ArrayList for each rating change and adds the tags to it, so the variable used further on keeps its type and nothing there can alter the table. The entry's fields are final, and Arrays.asList gives a fixed-size list, so an accidental add or remove on it would fail at once instead of quietly growing the data for every later dialog.

Few other things have to move with this. The Editable and TextWatcher imports serve only the watcher, so they go with it, and Arrays comes in for the entry constructor. The org.json types probably still serve the request body, so I leave their imports alone. The entry class and the lookup are both private, which means the class gains no new surface. AppointmentGroupAdapter builds this holder from a view and the card list, and that call compiles and behaves as before.

I keep the match by position and do not give each entry its own star number. A number in the entry would need a search, and it would bring back the possibility of two sources disagreeing, which is the very trap in the present data. The comment on the table states that the first entry is for one star and the last for five, and the lookup subtracts one in exactly one place. Should a sixth level ever be wanted, appending an entry is enough, because the upper bound comes from the array length.

A test should pin the visible content for each star value from 1 to 5: the label, the prompt and the four tags in order. The one-star case should compare the first tag with its trailing space included, since that is the easiest thing to lose. Stars 3 and 4 make a useful pair because the wording switches between them from what went wrong to what the user liked. Because the lookup is private, such a test would have to drive the dialog's rating bar and read the views.

Two further checks are worth having. Passing a value above 5 should leave the label empty and the tag list empty while the earlier prompt remains, matching today. Changing the rating several times and then typing a comment should leave the typed text untouched, which confirms that nothing depended on the watcher. For users the outcome is meant to be indistinguishable from now. The gain is that a wording change becomes a one-line job the compiler can check, and that moving along the stars no longer parses text or piles up listeners.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +59,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +103,23 @@
      * touches while it is showing don't open a second dialog.
      */
     private Dialog openDialog;
+    /**
+     * Dialog wording per star value, matched by position: the first entry is for one star, the last
+     * for five. Chosen tags are posted as written here, so the trailing space in the one-star
+     * "Hygiene " is kept on purpose.
+     */
+    private static final RatingContent[] RATING_CONTENTS = {
+            new RatingContent("Terrible", "Let us know what went wrong?",
+                    "Hygiene ", "Long Waiting Time", "Behavior of Staff", "Centre Location"),
+            new RatingContent("Bad", "Let us know what went wrong?",
+                    "Hygiene", "Long Waiting Time", "Behavior of Staff", "Centre Location"),
+            new RatingContent("Average", "Let us know what went wrong?",
+                    "Hygiene", "Long Waiting Time", "Behavior of Staff", "Centre Location"),
+            new RatingContent("Good", "Let us know what you liked",
+                    "Quick Service", "Ease of Scheduling", "Timely Report", "Professionalism"),
+            new RatingContent("Great", "Let us know what you liked",
+                    "Quick Service", "Ease of Scheduling", "Timely Report", "Professionalism")
+    };
 
 
     /**
@@ -171,6 +187,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wording for a star value, or null when the table has no entry for it; e.g. 4
+     * gives the entry at index 3, labelled Good.
+     */
+    private static RatingContent findRatingContent(int stars) {
+        if (stars < 1 || stars > RATING_CONTENTS.length) {
+            return null;
+        }
+        return RATING_CONTENTS[stars - 1];
     }
 
     /**
@@ -335,48 +362,14 @@
                     commentView.setVisibility(View.VISIBLE);
                     String ratingAlert = "";
                    final ArrayList<String> ratingList = new ArrayList<>();
-                    // Table of five entries, one per star value, each with a label, a prompt and
-                    // four tags; values 1-3 share the "what went wrong" tags and 4-5 the "what you
-                    // liked" tags.
-                    String ratingContent = "{\"ratings\":[{\"rating_text\":\"Terrible\",\"ratingValue\":1,\"content_title\":\"Let us know what went wrong?\",\"feedback_content\":[\"Hygiene \",\"Long Waiting Time\",\"Behavior of Staff\",\"Centre Location\"]},{\"rating_text\":\"Bad\",\"ratingValue\":2,\"content_title\":\"Let us know what went wrong?\",\"feedback_content\":[\"Hygiene\",\"Long Waiting Time\",\"Behavior of Staff\",\"Centre Location\"]},{\"rating_text\":\"Average\",\"ratingValue\":3,\"content_title\":\"Let us know what went wrong?\",\"feedback_content\":[\"Hygiene\",\"Long Waiting Time\",\"Behavior of Staff\",\"Centre Location\"]},{\"rating_text\":\"Good\",\"ratingValue\":4,\"content_title\":\"Let us know what you liked\",\"feedback_content\":[\"Quick Service\",\"Ease of Scheduling\",\"Timely Report\",\"Professionalism\"]},{\"rating_text\":\"Great\",\"ratingValue\":5,\"content_title\":\"Let us know what you liked\",\"feedback_content\":[\"Quick Service\",\"Ease of Scheduling\",\"Timely Report\",\"Professionalism\"]}]}";
-                    try {
-                        JSONObject jsonObject = new JSONObject(ratingContent);
-                        JSONArray ratingArray = jsonObject.getJSONArray("ratings");
-                        // The index runs 1..length so entry eachrate-1 matches star value
-                        // eachrate; e.g. rating 4 picks entry 3, label Good, prompt "Let us know
-                        // what you liked". A value above 5 matches nothing, leaving the label and
-                        // tag list empty.
-                        for ( int eachrate =1; eachrate<=ratingArray.length(); eachrate ++)
-                        {
-                            if (eachrate==ratingValuee){
-                                ratingList.clear();
-                                ratingAlert = ratingArray.getJSONObject(eachrate-1).getString("rating_text");
-                                JSONArray jsonArray = ratingArray.getJSONObject(eachrate-1).getJSONArray("feedback_content");
-                                for(int c = 0; c < jsonArray.length(); c++) {
-                                    ratingList.add(jsonArray.getString(c));
-                                }
-                                contentTitle.setText(ratingArray.getJSONObject(eachrate-1).getString("content_title"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A value above 5 has no entry, leaving the label and tag list empty and the
+                    // prompt as it was. The tags are copied so the shared table stays untouched.
+                    RatingContent content = findRatingContent(ratingValuee);
+                    if (content != null) {
+                        ratingAlert = content.label;
+                        ratingList.addAll(content.tags);
+                        contentTitle.setText(content.prompt);
                     }
-
-                    feedbackComment.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                         feedbackComment.getText().toString().trim();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
                     contentFrameLayout.setVisibility(View.VISIBLE);
                     ratingText.setVisibility(View.VISIBLE);
                     ratingText.setText(ratingAlert);
@@ -422,5 +415,21 @@
 
     }
 
+    /**
+     * What the dialog shows for one star value: the label under the stars, the prompt above the
+     * tags, and the tags in display order.
+     */
+    private static class RatingContent {
+        final String label;
+        final String prompt;
+        final List<String> tags;
+
+        RatingContent(String label, String prompt, String... tags) {
+            this.label = label;
+            this.prompt = prompt;
+            this.tags = Arrays.asList(tags);
+        }
+    }
+
 
 }
